The main screen does not follow the local database after it changes. A download that reports some empty tables still stores data, but the register spinner is not rebuilt. If the app started with no data, the spinner stays unbound, so Go does nothing until the app is restarted. After "delete all data", the spinner still lists the old registers and the area list still shows rows that no longer exist, and tapping one opens details of a deleted party. The spinner and area list should always show what is actually stored after a download or a deletion.

The screen has two views that mirror the local database: the register spinner and the area list. loadSpinnerData fills the spinner from DatabaseHandler.getAllRegisters. Pressing Go fills the list through loadListView for the chosen register. Nothing ever empties either view. They are only refilled, and only in a few places, so any change to the stored data that misses one of those places leaves the screen stale.

The first gap is in the download callback. onDownloadedData calls loadSpinnerData only when the results string is blank after trimming. Its own comment says "only then is the register spinner rebuilt". Any other non-failure result is treated as a list of tables that came back empty, and the message even begins with "Downloading complete.". So the server task reports that data did arrive, yet the spinner keeps whatever it showed before.

Take a results value of "area,party,". It ends with a comma, so every comma becomes a space. It does not trim to "F", so the user sees "Downloading complete. The following table area party is empty or not downloaded." The register table probably did come down in that case. The spinner is not touched, though, so the registers from that download never appear. It is worse when the activity started with no data. checkDBPresent then went straight to the login dialog, loadSpinnerData never ran, and searchableSpinner is still null. Go throws inside its try block and prints a trace, and tapping a list row shows an exception dialog. The user has just been told the download completed and cannot use it.

The second gap is the delete-all flow in the drawer. After the second confirmation it calls DeleteInfo, shows a toast and calls checkDBPresent. That finds no data and opens the login dialog in download mode. The spinner adapter and the list adapter are left exactly as they were. If the user closes the login dialog, the spinner still offers deleted registers. Go then runs getAllAreaName for a register that no longer exists, which probably yields an empty list. The old area rows also stay on screen until Go is pressed, and tapping one starts PartyDetail with a code and name that are gone from the database.

A related stale spot is the area list after a successful download. loadSpinnerData replaces the spinner adapter, which resets the selection. The list, however, keeps rows loaded for a register chosen before the download. Those rows may no longer match the stored data, and they no longer match the selection.

I want one idea applied everywhere: whenever the stored data may have changed, rebuild the screen from the database. Add a small private method that empties both views. It sets a null adapter on listView and gives searchableSpinner an empty ArrayAdapter built with the same spinner_item layout and txtRegName text view that loadSpinnerData uses. It also resets the txtRegName text to its default string, the same way the spinner's CANCEL button does. The spinner part is skipped while searchableSpinner is still null, because before the first bind there is nothing to empty. The txtRegName lookup is checked for null because with an empty adapter that view may not exist. A second helper then chooses between the two states: if isDataPresent, call loadSpinnerData; otherwise clear.

checkDBPresent keeps its job of deciding whether the login dialog must open. I considered calling checkDBPresent from the download callback, since it already tests isDataPresent. I rejected that because its else branch opens a new login dialog. Doing that from inside a download callback could chain dialog after dialog when the download brings back no registers. checkDBPresent itself now clears the screen in its else branch before opening the dialog. That covers delete-all without the delete handler needing to know about views. On first launch with no data, clearing only nulls an already empty list, so onCreate behaves as before.

In the callback, the full-success branch and the partial branch both go through the new refresh. The "F" branch stays as it is. After a reported failure I cannot tell whether local data changed. That is probably decided inside the server task, and the user's current selection should survive a failed attempt. btnImp is still re-enabled on every outcome, and every message text stays unchanged.

In loadSpinnerData, I also clear the list view once the new spinner adapter is set. The new adapter resets the selection, so any areas shown belong to an earlier choice. listView is assigned in onCreate before checkDBPresent runs, so this is safe on the first call too. On that first call the list is empty anyway, so startup looks the same.

Under the new code, a download on a fresh install returning "area,party," shows the same message. It then binds the spinner with the stored registers, so Go works immediately. After delete-all, the spinner becomes empty, the list disappears and txtRegName shows its default text before the login dialog opens. Go then finds no selection and does nothing, which matches the empty database. A fully successful download that returns "" rebuilds the spinner as before. It also clears the list left over from the earlier data.

Several comments describe the old behaviour and must follow: the file header's summary of checkDBPresent and downloads, checkDBPresent's own doc, the downloadData doc, the callback comment that says only a blank result rebuilds the spinner, and the delete-data comment. A test should pin down the following cases. With registers stored and a partial result such as "area,", the spinner ends up bound and holds the stored register names. After delete-all, both adapters are empty. With a "F" result, an already loaded spinner keeps its adapter. The existing tests build the activity and call menu methods only, and their behaviour does not change.

@@ -2,9 +2,11 @@
  * Main screen that lets the user pick a register, list its areas, open a party's details, print
  * stored transactions and sync the local database with a server through a login dialog. On start
  * it requests runtime permissions and wires the navigation drawer and buttons. checkDBPresent then
- * either fills the register spinner from DatabaseHandler or opens the login dialog so data can be
- * downloaded first. downloadData and uploadData are reached only from a successful login; each
- * posts a 500 ms delayed task that runs a server task and reports back through a callback.
+ * either fills the register spinner from DatabaseHandler or, with no local data, empties the
+ * spinner and area list and opens the login dialog so data can be downloaded first. downloadData
+ * and uploadData are reached only from a successful login; each posts a 500 ms delayed task that
+ * runs a server task and reports back through a callback, and a download that stores any data
+ * rebuilds the spinner from the database.
  * searchableSpinner is bound only by loadSpinnerData and read by the Go button and list clicks;
  * btnImp disables itself on click and is re-enabled when the login dialog is closed or a download
  * callback finishes.
@@ -181,18 +183,49 @@
     }
 
     /**
-     * Decides the first screen state: with local data the register spinner is filled, otherwise
-     * the login dialog opens in download mode so the user can fetch data before anything else
-     * works.
+     * Decides the screen state: with local data the register spinner is filled, otherwise the
+     * spinner and area list are emptied and the login dialog opens in download mode so the user
+     * can fetch data before anything else works.
      */
     private void checkDBPresent() {
         DatabaseHandler db = new DatabaseHandler(getApplicationContext());
         if (db.isDataPresent()) {
             loadSpinnerData();
         } else {
+            clearRegisterData();
             showUserDialogBox("down");
         }
 
+    }
+
+    /**
+     * Rebuilds the screen from whatever is stored now without opening the login dialog, so it can
+     * run from a download callback: registers are loaded when data is present, otherwise the
+     * spinner and area list are emptied.
+     */
+    private void refreshRegisterData() {
+        DatabaseHandler db = new DatabaseHandler(getApplicationContext());
+        if (db.isDataPresent()) {
+            loadSpinnerData();
+        } else {
+            clearRegisterData();
+        }
+    }
+
+    /**
+     * Empties the area list and, once it has been bound, the register spinner, so neither keeps
+     * showing rows that are no longer in the local database.
+     */
+    private void clearRegisterData() {
+        listView.setAdapter(null);
+        if (searchableSpinner != null) {
+            searchableSpinner.setAdapter(new ArrayAdapter<>(context, R.layout.spinner_item,
+                    R.id.txtRegName, new ArrayList<String>()));
+        }
+        TextView txtRegName = findViewById(R.id.txtRegName);
+        if (txtRegName != null) {
+            txtRegName.setText(getResources().getText(R.string.txtRegName));
+        }
     }
 
     /**
@@ -380,7 +413,7 @@
     /**
      * Starts the download half a second later on the Handler of the creating (UI) thread, so the
      * login dialog has closed first; the server task then reports a results string to the
-     * callback.
+     * callback, which rebuilds the register spinner whenever the result is not a failure.
      */
     private void downloadData() {
         Handler handler = new Handler();
@@ -393,10 +426,11 @@
 
                         @Override
                         public void onDownloadedData(String results) {
-                            // An empty result means every table came down, so only then is the
-                            // register spinner rebuilt from the new data.
+                            // An empty result means every table came down; a list of empty
+                            // tables still means data was stored, so both rebuild the register
+                            // spinner from the database and only the failure marker leaves it.
                             if (results.trim().equals("")) {
-                                loadSpinnerData();
+                                refreshRegisterData();
                                 showMsg("Downloading complete.");
 
                             } else {
@@ -412,6 +446,7 @@
                                     showMsg("Failed to Download the data.");
 
                                 } else {
+                                    refreshRegisterData();
                                     showMsg("Downloading complete. The following table "
                                             + results + "is empty or not downloaded.");
                                 }
@@ -509,6 +544,9 @@
         // empty register list gives an empty spinner.
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(context, R.layout.spinner_item, R.id.txtRegName, labels);
         searchableSpinner.setAdapter(dataAdapter);
+        // The new adapter resets the selection, so areas loaded for an earlier register are
+        // cleared until Go is pressed again.
+        listView.setAdapter(null);
     }
 
     /**
@@ -628,7 +666,8 @@
                                                         "Data deleted successfully!",
                                                         Toast.LENGTH_LONG).show();
                                                 // After deletion checkDBPresent usually finds no
-                                                // data and reopens the login dialog in download
+                                                // data, empties the register spinner and area
+                                                // list, and reopens the login dialog in download
                                                 // mode, which leaves the screen ready for a fresh
                                                 // download.
                                                 checkDBPresent();
